The file cache decision in image loading looks only at the first max-age directive in Cache-Control. A response marked no-store is still written to disk whenever it also carries a long max-age. A response that states its lifetime only through an Expires header is never written, however long that lifetime is. Loading should take the lifetime from the response headers the way HTTP intends. no-store should always prevent a disk write. Expires, measured against the server's Date, should count when no max-age is given. Existing max-age handling should stay as it is.

Today load() opens the connection, reads the Cache-Control header, splits it on commas and trims each directive. It stops at the first one that starts with "max-age=". It parses the rest with Long.parseLong and keeps 0 when parsing fails. The resulting maxAge is used once, further down. When it is at least 3600, the file cache flag is on, and readAndDecode produced a bitmap or raw bytes, a CacheWriteTask is submitted with the rewound stream and maxAge. Nothing else in that header, and no other header, affects whether an image lands on disk.

That leaves two gaps, and both come from the same narrow parser. The first is no-store. A header such as "public, no-store, max-age=86400" yields 86400 today, because the loop never looks at any directive except max-age. The image is written to the file cache and served from there for a day. The server has said it must not be stored at all. The second gap is the other side of the same parser. Many static image hosts send only Expires and Date. Cache-Control is then empty or holds no max-age, maxAge stays 0, and the image is downloaded again on every load even though its lifetime may be days.

I want one place that answers the question of how long this response may live in the file cache, in seconds. I will make it a package-private static method, cacheLifetimeSeconds, that takes the URLConnection and the current wall-clock time in milliseconds. load() calls it right after openConnection, where the parsing sits now. The rest of load() stays as it is except the threshold check. Passing the time in rather than reading it inside the method lets a test in the same package pin the Expires arithmetic with a stub connection and a fixed clock.

Inside the method the precedence follows HTTP. A no-store directive anywhere in Cache-Control returns 0 at once, whatever other directives surround it. I compare it with equalsIgnoreCase because directive names are case-insensitive. I deliberately leave the existing case-sensitive startsWith("max-age=") untouched, so that no current max-age outcome moves. Otherwise the first max-age directive decides, exactly as before. "no-cache, max-age=7200" still gives 7200. A non-numeric value still gives 0 and ends the question without consulting Expires. That matches both the old break and the rule that max-age overrides Expires even when it is unusable. Only when Cache-Control has no max-age at all do I fall back to Expires.

Scanning for no-store means the loop can no longer stop at the first max-age, because no-store may come after it. So I record that a max-age was seen and skip later ones instead of breaking. The value still comes from the first one only. Later max-age directives are ignored as they are today.

For Expires I use what URLConnection already offers rather than parsing dates by hand. getExpiration() returns the Expires header as milliseconds, or 0 when the header is missing or cannot be parsed. getDate() does the same for Date. I measure the lifetime as Expires minus Date when Date is present, and against the passed-in time otherwise. Subtracting two values from the same server keeps a wrong device clock out of the result, which matters for a cache whose expiry is checked later against the device. A missing or unparsable Expires gives 0. So does an Expires at or before the base time. A positive difference is divided down to whole seconds, so a lifetime just short of an hour stays below the threshold.

Using the Expires header rather than, say, HttpURLConnection's own response cache keeps this inside the existing decision. The file cache already has its own expiry bookkeeping keyed by the URL. CacheWriteTask already receives a lifetime in seconds. Feeding it a value derived from Expires probably needs nothing new on its side, because it cannot tell where the number came from. I still have to check that it turns maxAge into an absolute expiry the same way for any value of at least 3600.

The 3600 literal in the write check becomes a named constant, MIN_FILE_CACHE_LIFETIME, declared next to the other statics with a one-line comment. Its value does not change. Naming it makes the new method's comment and the check read as one rule rather than two numbers that happen to match. The comment above the write check is updated to say that nothing is written when maxAge falls short of MIN_FILE_CACHE_LIFETIME, which includes every no-store response.

The header comment of the class currently says the background write happens when the server's max-age is at least 3600 seconds. That is no longer the whole truth, so I rewrite that sentence. It will name the first max-age directive, the Expires fallback measured against Date, and no-store suppressing the write. The old explanatory comment inside load() about "no-cache, max-age=7200" moves into the new method's javadoc together with the other cases. It keeps saying what the code does.

Two examples make the difference concrete. Take Cache-Control "public, no-store, max-age=86400" with the file cache flag on. Today maxAge is 86400 and a CacheWriteTask is queued. With the new lines the no-store directive returns 0, 0 is below MIN_FILE_CACHE_LIFETIME, and nothing is written. The image is still decoded and left in bitmap or bytes as before. Now take a response with no Cache-Control, Date "Mon, 01 Jan 2024 00:00:00 GMT" and Expires "Mon, 01 Jan 2024 02:00:00 GMT". Today maxAge stays 0 and nothing is cached. With the new lines the lifetime is 7,200,000 ms divided by 1000, so 7200, and the write is queued. If Expires were 00:30 instead, the result would be 1800 and, as before, nothing is written.

Edge cases I am keeping in view: a Date header without Expires falls through to 0. A Date that is unparsable makes getDate() return 0, so the passed-in time becomes the base. A response with both no-store and a long Expires still returns 0, because the no-store check comes first. With the flag off, maxAge is irrelevant, since the write condition also requires localCacheEnabled. Memory-cache behaviour is therefore unchanged. The header reads happen at the same point as before, after openConnection and before getInputStream, so connection errors surface in the same order.

Callers notice only which downloads end up in the file cache. The constructor, readAndDecode, the result fields and what load() leaves in bitmap, decoder and bytes stay as they are. A test that loads a GIF from a primed file cache and expects the raw bytes still gets them. The assertion that a missing resource throws FileNotFoundException from load() is untouched, because getInputStream is still where that comes from.

A test should pin down the precedence with a stub URLConnection overriding getHeaderField, getExpiration and getDate. no-store before and after a max-age gives 0. "no-cache, max-age=7200" gives 7200. "max-age=abc" with a far Expires gives 0. Expires two hours after Date gives 7200. Expires without Date uses the supplied now. An Expires in the past gives 0. Together these fix the behaviour the write check relies on.

@@ -3,9 +3,11 @@
  * accepts the data, the raw bytes together with their parsed header. load() consults one of two
  * caches depending on a config flag: the shared in-memory bitmap cache when the flag is off, or
  * the file cache of UrlHashCache when it is on. On a miss it downloads the URL and runs the body
- * through readAndDecode. For the file cache, it queues a background write when the server's
- * max-age is at least 3600 seconds. Results are left in the bitmap, decoder and bytes fields
- * rather than returned.
+ * through readAndDecode. For the file cache, it queues a background write when the lifetime the
+ * server grants is at least 3600 seconds: the first max-age directive of Cache-Control, or, when
+ * there is none, the Expires header measured against the Date header. A no-store directive
+ * suppresses the write entirely. Results are left in the bitmap, decoder and bytes fields rather
+ * than returned.
  */
 package app.core;
 
@@ -33,6 +35,9 @@
 
     public static final ImageCache BITMAP_CACHE;
     public static final androidx.work.TapjoyHelper EXECUTOR;
+
+    /** The shortest cache lifetime, in seconds, for which a download is written to the file cache. */
+    static final long MIN_FILE_CACHE_LIFETIME = 3600;
 
     static {
         androidx.appcompat.app.MemoryImageCache bitmapCache = new androidx.appcompat.app.MemoryImageCache(6);
@@ -227,49 +232,86 @@
                 file1.delete();
             }
         }
+        URLConnection connection = this.url.openConnection();
+        // The lifetime granted by the response headers decides below whether the file cache is
+        // written; see cacheLifetimeSeconds for how no-store, max-age and Expires combine.
+        long maxAge = cacheLifetimeSeconds(connection, System.currentTimeMillis());
+
+        InputStream response = connection.getInputStream();
+        ByteArrayInputStream bin;
+        try {
+            bin = this.readAndDecode(response);
+        } finally {
+            IoUtils.closeQuietly(response);
+        }
+
+        UrlHashCache cache = UrlHashCache.INSTANCE;
+
+        // The stream returned by readAndDecode, already rewound, is handed to the background write
+        // together with maxAge. Nothing is written when the cache has no context, or when maxAge
+        // falls short of MIN_FILE_CACHE_LIFETIME, which includes every no-store response.
+        if (maxAge >= MIN_FILE_CACHE_LIFETIME && localCacheEnabled && (bitmap != null || bytes != null)) {
+            if (cache.context != null) {
+                cache.executor.submit(new CacheWriteTask(cache, url, bin, maxAge));
+            }
+        }
+
+        // With the flag off, a decoded bitmap goes into the memory cache; results kept as raw
+        // bytes are not put there.
+        if (!localCacheEnabled && bitmap != null) {
+            BITMAP_CACHE.put(url, this.bitmap);
+        }
+    }
+
+    /**
+     * Works out, in seconds, how long the response on this connection may be kept in the file
+     * cache. A no-store directive anywhere in Cache-Control gives 0. Otherwise the first max-age
+     * directive counts: "no-cache, max-age=7200" gives 7200, and a non-numeric value gives 0
+     * without consulting Expires. Only when Cache-Control carries no max-age is the Expires header
+     * used, measured against the Date header, or against nowMillis when the response has no Date.
+     * A missing, unparsable or already passed Expires gives 0.
+     */
+    static long cacheLifetimeSeconds(URLConnection connection, long nowMillis) {
+        String cacheControl = connection.getHeaderField("Cache-Control");
+        boolean maxAgeFound = false;
         long maxAge = 0;
-
-        URLConnection connection = this.url.openConnection();
-        String cacheControl = connection.getHeaderField("Cache-Control");
         if (!TextUtils.isEmpty(cacheControl)) {
-            // Only the first max-age directive counts: "no-cache, max-age=7200" gives 7200. A
-            // non-numeric value leaves 0, which is below the 3600 needed to write the file cache.
+            // Every directive is scanned, because no-store may follow the max-age it overrides.
             for (String string : cacheControl.split(",")) {
                 string = string.trim();
-                if (string.startsWith("max-age=")) {
+                if (string.equalsIgnoreCase("no-store")) {
+                    return 0;
+                }
+                if (!maxAgeFound && string.startsWith("max-age=")) {
+                    maxAgeFound = true;
                     String s = string.substring("max-age=".length());
                     try {
                         maxAge = Long.parseLong(s);
                     } catch (NumberFormatException ignored) {
                         // malformed max-age: keep 0
                     }
-                    break;
-                }
-            }
-        }
-
-        InputStream response = connection.getInputStream();
-        ByteArrayInputStream bin;
-        try {
-            bin = this.readAndDecode(response);
-        } finally {
-            IoUtils.closeQuietly(response);
-        }
-
-        UrlHashCache cache = UrlHashCache.INSTANCE;
-
-        // The stream returned by readAndDecode, already rewound, is handed to the background write
-        // together with maxAge. Nothing is written when the cache has no context.
-        if (maxAge >= 3600 && localCacheEnabled && (bitmap != null || bytes != null)) {
-            if (cache.context != null) {
-                cache.executor.submit(new CacheWriteTask(cache, url, bin, maxAge));
-            }
-        }
-
-        // With the flag off, a decoded bitmap goes into the memory cache; results kept as raw
-        // bytes are not put there.
-        if (!localCacheEnabled && bitmap != null) {
-            BITMAP_CACHE.put(url, this.bitmap);
-        }
+                }
+            }
+        }
+        if (maxAgeFound) {
+            return maxAge;
+        }
+        return expiresLifetimeSeconds(connection, nowMillis);
+    }
+
+    /**
+     * Derives a lifetime in seconds from the Expires header. getExpiration() gives 0 when the
+     * header is missing or cannot be parsed, which yields 0 here as well.
+     */
+    private static long expiresLifetimeSeconds(URLConnection connection, long nowMillis) {
+        long expires = connection.getExpiration();
+        if (expires <= 0) {
+            return 0;
+        }
+        // Measuring against the server's own Date keeps a skewed device clock out of the result.
+        long date = connection.getDate();
+        long base = date > 0 ? date : nowMillis;
+        long lifetimeMillis = expires - base;
+        return lifetimeMillis > 0 ? lifetimeMillis / 1000 : 0;
     }
 }
